The guest screen shares one wait dialog between all of its network calls, but the calls show and dismiss it independently. After a successful invite, the guest list reload shows the dialog, and the invite's own handler then dismisses it straight away. The list is still loading while the screen looks idle and accepts taps. The same thing happens if the guest list asks to hide the dialog while a reload it started is still running. The wait dialog should stay up for as long as any request is running, and every request should follow one consistent rule.

All four background calls on this screen drive the shared `waitDialog` the same way. They call `waitDialog.show()` before `execute`, catch every exception in `doInBackground` and return a preset value, and call `waitDialog.dismiss()` in `onPostExecute`. The four calls load the guests, invite a friend, fetch a guest's ACL and set a guest's ACL. Each one assumes it is the only request in flight. The dialog is not cancelable, so whether it is showing decides whether the user can touch anything.

The invite handler breaks that assumption. On result 0 it shows a toast, dismisses the invite dialog and calls `loadCameraGuests()`, which calls `waitDialog.show()` again and starts the reload. Control then falls through the switch to the `waitDialog.dismiss()` after it. The order of calls is show (invite), show (reload, a no-op because it is already showing), dismiss (invite ends), and later dismiss (reload ends). From the third call until the reload finishes, no dialog is showing. The list still holds the old adapter, and the user can open the invite dialog again or tap a guest whose row is about to be replaced.

The public `showDialog`/`hideDialog` pair has the same weakness. The guest list adapter calls `showDialog`, `hideDialog`, `loadCameraGuests` and `refreshGuestList` around its own work. It probably removes a guest and then reloads. If it ever hides after starting a reload, the plain `dismiss` hides the dialog under a running request.

The cause is that nothing records how many requests are holding the dialog. I fix that with a count, `pendingRequests`. A request raises it and shows the dialog before it starts. It lowers it after its result has been handled, and the dialog is dismissed only when the count reaches zero. A count is simpler than handing each task a flag and needs no extra callbacks.

Adding increments and decrements by hand at four call sites, one of them nested three anonymous classes deep, would copy the same try/catch, fallback and dialog bookkeeping four times. It would also be easy to get wrong in the next request someone adds. So I replace the four bare `AsyncTask`s with one private inner abstract class, `CloudRequest<P,T>`. It takes the fallback result in its constructor. Its `onPreExecute` calls `beginWait()`. Its final `doInBackground` runs an abstract `request(client, params)` with `myApp.getHttpsClient()` and returns the fallback if anything throws. Its final `onPostExecute` calls an abstract `onResult` and then `endWait()` in a `finally`.

Handling the result before releasing the dialog is the key ordering choice. For the invite, `onResult` calls `loadCameraGuests()`, which raises the count from 1 to 2 before the invite's `endWait` brings it back to 1. The dialog never drops in between. If `endWait` ran first, as the old `dismiss` did in the load and ACL-fetch handlers, there would be a single-frame gap. That gap does no harm there, but it is the same defect in a smaller form.

Each former task keeps its own fallback: null for the guest list and the ACL fetch, and `WebCloudClient.CONNECTION_ERROR` for the invite and for setting the ACL. The `onResult` bodies are the old `onPostExecute` bodies, minus their `waitDialog` calls. The toasts, their contexts (`myApp` or `activity`), the result codes and the case 0 fall-through into `default` stay exactly as they are.

One visible change in the channel flow: `showChannelsDialog` now shows `channelsDialog` while the wait dialog is still up, and the wait dialog is dismissed right after. The channels dialog is shown later, so it sits above the wait dialog and survives that dismiss. The Apply request is still started before `channelsDialog.dismiss()` is called, as its comment says.

For the public methods, `hideDialog` must not break the count. It now dismisses only when `pendingRequests` is zero, and otherwise leaves the dismiss to the request that will finish last. `showDialog` still shows at once and does not count. If it counted, an adapter path that calls `showDialog` and then only `loadCameraGuests`, without a matching `hideDialog`, would leave the count at 1 forever. Such a path probably exists, because under the old code the reload's dismiss closed the dialog for it. That would lock the screen behind a dialog that cannot be cancelled. Without counting, that path still ends with the reload's `endWait` dismissing the dialog, as it does today. `endWait` never lets the count go below zero. The null checks on `waitDialog` are repeated in `beginWait`/`endWait` and keep covering calls made before `onCreate` has built the dialog.

Example: a user invites "bob" and the server answers 0. Today the dialog is hidden from the moment the invite result is handled until `cloudGetCamGuests` returns. With the count, it stays visible through both requests and goes away only after the new `GuestListAdapter` is installed. Another example: setting an ACL that fails with -2. Today the code shows the connection-error toast and dismisses. The count goes 1 to 0, the toast is the same and the dialog is dismissed, so the result is unchanged.

The comments have to follow. The file header says the dialog "is shown before the task starts and dismissed in onPostExecute", and the `onCreate` comment says "each task's onPostExecute dismisses it". Both become wrong under the count and are reworded. The invite comment about result 0 gains the note that the wait dialog stays up through the reload. The comment about the invite's `CONNECTION_ERROR` start value now describes the fallback passed to the constructor. `AsyncTask` stays imported because `CloudRequest` extends it, and no new import is needed.

A test should drive the invite menu item as the existing Robolectric tests do, answer the invite with 0, and assert that the wait dialog is still showing before the guest reload is released and not showing after it. A second case should call `showDialog`, then `loadCameraGuests`, then `hideDialog`, and check that the dialog stays until the load completes. A third should check that `hideDialog` with nothing pending still dismisses.

@@ -3,7 +3,8 @@
  * access to each channel. onCreate picks the device by index, builds the list and its empty view,
  * then calls loadCameraGuests, which fetches guests through the application's HTTPS client in a
  * background task and installs a new GuestListAdapter. Every network call shares the one wait
- * dialog: it is shown before the task starts and dismissed in onPostExecute. Channel access moves
+ * dialog: it is shown before a request starts and dismissed only once no request is left running,
+ * so a request started from another request's result keeps it up. Channel access moves
  * as a string of '1'/'0' characters, read from the server and written back padded to 16
  * characters.
  */
@@ -63,6 +64,11 @@
 	 */
 	private Guest[] guests;
 	private GuestListAdapter guestListAdapter;
+	/**
+	 * Number of requests currently holding the wait dialog. The dialog is dismissed only when this
+	 * falls back to zero, so one request finishing cannot hide it while another is still running.
+	 */
+	private int pendingRequests = 0;
 
 
 	@Override
@@ -114,8 +120,8 @@
 		tv.setText(getString(R.string.empty_user_list));
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
-		// Not cancelable, so the user cannot act while a request runs; each task's onPostExecute
-		// dismisses it.
+		// Not cancelable, so the user cannot act while a request runs; it is dismissed once the
+		// last running request has handled its result.
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setCancelable(false);
 		waitDialog.setMessage(getString(R.string.please_wait));
@@ -128,22 +134,15 @@
 	 * previous list.
 	 */
 	public void loadCameraGuests(){
-		waitDialog.show();
-		new AsyncTask<String,Integer,Guest[]>(){
+		new CloudRequest<String,Guest[]>(null){
 
 			@Override
-			protected Guest[] doInBackground(String... params) {
-				Guest[] guests = null;
-				try {
-					WebCloudClient myClient = myApp.getHttpsClient();
-					guests = myClient.cloudGetCamGuests(params[0]);
-				} catch(Exception e){}
-				return guests;
+			protected Guest[] request(WebCloudClient client, String[] params) throws Exception {
+				return client.cloudGetCamGuests(params[0]);
 			}
 
 			@Override
-			protected void onPostExecute(Guest[] result) {
-				waitDialog.dismiss();
+			protected void onResult(Guest[] result) {
 				if(result != null){
 					guests = result;
 					guestListAdapter = new GuestListAdapter(activity,R.layout.guests_list_element,guests);
@@ -160,7 +159,8 @@
 	}
 
 	/**
-	 * The null checks cover calls made before onCreate has created the dialog.
+	 * The null checks cover calls made before onCreate has created the dialog. The dialog is
+	 * shown at once, whether or not a request is running.
 	 */
 	public void showDialog(){
 		if(waitDialog != null){
@@ -168,9 +168,84 @@
 		}
 	}
 
+	/**
+	 * Leaves the dialog up while a request of this activity is still running; that request
+	 * dismisses it when it is done.
+	 */
 	public void hideDialog(){
+		if(waitDialog != null && pendingRequests == 0){
+			waitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called just before a request starts: counts it and shows the dialog.
+	 */
+	private void beginWait(){
+		++pendingRequests;
 		if(waitDialog != null){
+			waitDialog.show();
+		}
+	}
+
+	/**
+	 * Called once a request has handled its result. The dialog is dismissed only when no other
+	 * request is still running.
+	 */
+	private void endWait(){
+		if(pendingRequests > 0){
+			--pendingRequests;
+		}
+		if(pendingRequests == 0 && waitDialog != null){
 			waitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Background request that holds the wait dialog from just before it starts until its result
+	 * has been handled. A request that throws gives the fallback result instead, so each caller
+	 * decides what a failure looks like. The result is handled before the dialog is released, so
+	 * a request started from the result keeps the dialog up without a gap.
+	 */
+	private abstract class CloudRequest<P,T> extends AsyncTask<P,Integer,T> {
+
+		private final T fallback;
+
+		CloudRequest(T fallback){
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Runs in the background with the application's HTTPS client.
+		 */
+		protected abstract T request(WebCloudClient client, P[] params) throws Exception;
+
+		/**
+		 * Runs on the UI thread with the request's result or the fallback.
+		 */
+		protected abstract void onResult(T result);
+
+		@Override
+		protected void onPreExecute() {
+			beginWait();
+		}
+
+		@Override
+		protected final T doInBackground(P... params) {
+			T result = fallback;
+			try {
+				result = request(myApp.getHttpsClient(), params);
+			} catch(Exception e){}
+			return result;
+		}
+
+		@Override
+		protected final void onPostExecute(T result) {
+			try {
+				onResult(result);
+			} finally {
+				endWait();
+			}
 		}
 	}
 
@@ -219,26 +294,21 @@
 					// The request is sent only when Utils.checkEditText accepts the field.
 					if(Utils.checkEditText(activity,friendToInvite)){
 						final String friend = friendToInvite.getText().toString();
-						waitDialog.show();
-						new AsyncTask<Void,Integer,Integer>(){
+						// Falls back to CONNECTION_ERROR so a thrown exception is reported as a
+						// connection error.
+						new CloudRequest<Void,Integer>(WebCloudClient.CONNECTION_ERROR){
 
 							@Override
-							protected Integer doInBackground(Void... params) {
-								// Starts as CONNECTION_ERROR so a thrown exception is reported as
-								// a connection error.
-								Integer resultCode = WebCloudClient.CONNECTION_ERROR;
-								try {
-									WebCloudClient myClient = myApp.getHttpsClient();
-									resultCode = myClient.cloudInviteFriend(friend,device.getUID());
-								} catch(Exception e){}
-								return resultCode;
+							protected Integer request(WebCloudClient client, Void[] params) throws Exception {
+								return client.cloudInviteFriend(friend,device.getUID());
 							}
 
 							@Override
-							protected void onPostExecute(Integer result) {
+							protected void onResult(Integer result) {
 								// -1 means an invalid username and -2 an already invited one; both
 								// keep the dialog open so the name can be changed. 0 closes the
-								// dialog and reloads the guest list. Other codes show nothing.
+								// dialog and reloads the guest list, and the wait dialog stays up
+								// until the reload is done. Other codes show nothing.
 								switch(result){
 									case WebCloudClient.CONNECTION_ERROR:
 										Toast.makeText(myApp,activity.getString(R.string.toast_connection_error),Toast.LENGTH_LONG).show();
@@ -256,7 +326,6 @@
 									default:
 										break;
 								}
-								waitDialog.dismiss();
 							}
 						}.execute();
 
@@ -299,25 +368,17 @@
 	 * channel. A null ACL shows only a connection-error toast.
 	 */
 	public void showChannelsDialog(final Guest guest){
-		waitDialog.show();
-
-		new AsyncTask<String,Integer,String>(){
+		new CloudRequest<String,String>(null){
 
 			@Override
-			protected String doInBackground(String... params) {
-				String acl = null;
-				try {
-					WebCloudClient myClient = myApp.getHttpsClient();
-					String uid = params[0];
-					String guestname = params[1];
-					acl = myClient.cloudGetGuestAcl(uid,guestname);
-				} catch(Exception e) {}
-				return acl;
+			protected String request(WebCloudClient client, String[] params) throws Exception {
+				String uid = params[0];
+				String guestname = params[1];
+				return client.cloudGetGuestAcl(uid,guestname);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				waitDialog.dismiss();
+			protected void onResult(String result) {
 				if(result != null){
 					channelsDialog = new AppCompatDialog(activity);
 					channelsDialog.setContentView(R.layout.channels_guest_dialog);
@@ -383,22 +444,16 @@
 								for(int k=0;k<perms.length;++k) permString += ((perms[k].booleanValue())?"1":"0");
 								// pad the ACL string to 16 channels
 								while(permString.length() < 16) permString +="0";
-								waitDialog.show();
-								new AsyncTask<String,Integer,Integer>(){
+								new CloudRequest<String,Integer>(WebCloudClient.CONNECTION_ERROR){
 									@Override
-									protected Integer doInBackground(String... params){
-										Integer resultCode = WebCloudClient.CONNECTION_ERROR;
-										try {
-											WebCloudClient myClient = myApp.getHttpsClient();
-											// params[0] is the permission string passed to
-											// execute.
-											resultCode = myClient.cloudSetGuestAcl(device.getUID(),guest.username,params[0]);
-										} catch(Exception e){}
-										return resultCode;
+									protected Integer request(WebCloudClient client, String[] params) throws Exception {
+										// params[0] is the permission string passed to
+										// execute.
+										return client.cloudSetGuestAcl(device.getUID(),guest.username,params[0]);
 									}
 							
 									@Override
-									protected void onPostExecute(Integer result){
+									protected void onResult(Integer result){
 										// -1 reports that nothing changed, while CONNECTION_ERROR
 										// and -2 both report a connection error; other codes show
 										// nothing.
@@ -413,7 +468,6 @@
 											default:
 												break;
 										}
-										waitDialog.dismiss();
 									}
 								}.execute(permString);
 							}
